The page-jump helpers take a plain Context, but opening a screen, an in-app web page or the system browser really only works when that Context belongs to an Activity. Called with an application or service context, the platform normally refuses the start with a runtime exception, and the browser helper does not catch it either. These helpers should work with any Context: when no Activity stands behind it, the page should open in a new task. Starts made from an Activity, directly or through a themed wrapper around one, must behave exactly as they do today.

The signatures here promise more than the bodies deliver. Each of these helpers accepts a Context, builds an Intent and hands it straight to context.startActivity. Nothing looks at what kind of Context it is, and nothing puts a flag on the Intent. That is fine for an Activity, because the new screen has a task to go into. An application or service context has none, and the platform normally answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Some target SDK levels are more lenient, but a utility class should not lean on that.

A concrete case shows it. Take startActivity with an application context and LoginActivity.class. The present line builds new Intent(context, cls), whose flags are 0, and starts it, so the call normally ends in that exception. With the new lines the same Intent goes through a private launch method, which finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK so the flags become 0x10000000, and then starts it. The login screen opens. The registration screen makes the same call with itself as the context. There the flags are 0 today and stay 0, so it sees no difference at all.

The browser helper has the same gap with an extra twist. It wraps its start in a try and turns ActivityNotFoundException into a toast saying no browser was found. AndroidRuntimeException is a sibling under RuntimeException, not a subtype of that, so the catch does not help when the context is the wrong kind. Widening the catch would be wrong anyway: it would tell the user there is no browser when there is one. With the flag set, a non-Activity context gets as far as the real search for a browser, and the existing toast keeps its honest meaning.

The simplest cure would be to set the new-task flag on every Intent. I reject it because it changes starts that work today. From an Activity, an unflagged start goes onto the caller's own task; with the flag, the system first looks for a task by affinity, which can move a browser page elsewhere or merely bring an existing task forward. Most callers are screens and fragments passing an Activity, and they should keep exactly the launch they have.

So the flag has to depend on the context, and the obvious test, instanceof Activity, is too narrow. A view can be inflated with a ContextThemeWrapper whose base is the Activity. Starting from that wrapper works today, because the call is passed down to the base. CoinUrlShowLayout calls startActivityWebPage with its mContext, which is probably an Activity or such a wrapper. A bare instanceof check would see the wrapper as foreign and flag a start that never needed it, so I need to walk down the chain.

The walk is short. While the current context is a ContextWrapper, I return true if it is an Activity and otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first round. Application and Service are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. A themed wrapper around the application context also ends at false, which is right, because starting from it fails in the same way as starting from the application context.

I want this decision in one place. The starts with a String, a Serializable and a Parcelable extra, the plain start, the web page start and the browser start all finish with the same call, so each hands its finished Intent to launch instead. Asking every caller to add the flag is not an option, since they never see the Intent. The extras go in before launch runs, and addFlags only adds to the flags, so the key and the value reach the receiving screen untouched.

Starting for a result stays out of this. A result needs an Activity to come back to, and a screen in a new task cannot deliver one sensibly, so the account screen's use of startActivityForResult with itself is the right shape already. The class comment should say so, so that nobody reads "any Context" as covering that case too.

A null context behaves as it does now. Building an Intent from a null context and a class fails on its own before launch is reached. In the browser helper the walk simply finds nothing, the flag is added to a throwaway Intent, and context.startActivity fails with the same NullPointerException as before. I do not add a check for this, because hiding a detached fragment's null activity is a separate question.

One visible consequence of the new path deserves thought. For a screen of the app with the default affinity, a new-task start normally joins the app's existing task if there is one, so the page appears on top of it, and Back leads into what was there. For the browser it goes to the browser's own task. Both are what someone starting a page from outside a screen would expect, and neither applies to starts from an Activity.

Tests should record the Intent passed to startActivity. With an Activity, and with a ContextThemeWrapper around it, the new-task flag must be absent. With the application context, and with a wrapper around that, it must be present. I would run this for each helper, checking that the extra is still under its key, and for the browser helper also check that an ActivityNotFoundException thrown from a non-Activity context still ends in the toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -20,6 +21,9 @@
 
 /**
  * 页面跳转工具类
+ * <p>
+ * 除startActivityForResult必须使用Activity外，其他方法可以使用任意Context：
+ * 属于Activity的Context在当前任务栈中打开页面，其他Context（如Application、Service）在新的任务栈中打开页面
  */
 public class SystemIntentUtils {
 
@@ -30,7 +34,7 @@
      * @param cls     要跳转的Activity
      */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     /**
@@ -49,7 +53,7 @@
     public static void startActivityWithKeyString(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -58,7 +62,7 @@
     public static void startActivityWithSerializable(Context context, Class<?> cls, String key, Serializable value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -67,7 +71,7 @@
     public static void startActivityWithParcelable(Context context, Class<?> cls, String key, Parcelable value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -80,7 +84,7 @@
         Intent intent = new Intent(context, WebPageActivity.class);
         // Title and url travel together as one WebPageInfo under WebPageActivity's own key.
         intent.putExtra(WebPageActivity.KEY_INTENT_WEB_PAGE_INFO, new WebPageInfo(title, url));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -97,9 +101,41 @@
         // Uri.parse does not validate the text; it is left to the system to find an app for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "未找到可以打开网页的浏览器");
         }
     }
+
+    /**
+     * 启动页面，Context不属于任何Activity时在新的任务栈中启动
+     *
+     * @param context 当前的上下文
+     * @param intent  已经设置好参数的Intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Without an Activity there is no current task for the new screen to join.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否为Activity，或者是对Activity的包装
+     *
+     * @param context 当前的上下文
+     * @return true表示可以在Activity所在的任务栈中启动页面
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Views are often given a themed wrapper, so the Activity may be several layers down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
